Many of this commodity's trading parameters are stored as text: contract factor, fee rate, margin coefficient, spread, the pull-up and pull-down ranges, and the buy-price shift bounds. The class gives no numeric form for any of them, so every screen that does arithmetic has to parse them itself and decide what to do with blank or malformed values. The shift bounds also cannot be compared or applied without parsing first.

The commodity should offer exact decimal values for these parameters. A missing or malformed value should read as absent, not throw. The class should also say whether the shift bounds form a usable range and limit a proposed shift to that range. Stored text and the existing getters must behave as they do now.

The class is a plain bean, and its own comments are frank about the gap. The header says rates, coefficients, spreads and price-shift bounds are kept as String "so any parsing is left to callers". The contract-factor comment says a caller doing arithmetic "must parse them and handle null or malformed values itself". The spread comment says spread, spU and spD have "no numeric form in this class". The uodd comment says comparing the three bounds "needs parsing first". Each getter returns its String untouched. So every place that computes a fee, a margin or a shifted price repeats the same work: read the text, guard against null, trim it, parse it, and catch the failure.

The cause is deliberate. Keeping these values as text preserves exactly the digits the server sent. The feeRate comment makes that point, since a double could not hold "0.0005" exactly. I want to keep that property, so the stored fields and their setters and getters stay as they are. The String getters must keep returning exactly what was set, because other code and the serialized field layout rest on them.

What is missing is a second, numeric view. I will add one accessor per numeric text field: getContractFactorValue, getFeeRateValue, getMarginAlgorithmCoefficientValue, getSpreadValue, getSpUValue, getSpDValue, getUoddMinValue, getUoddMaxValue and getUoddDfValue. Each returns a BigDecimal. BigDecimal is the obvious type here because it keeps the same exact digits the text carried, so the reason the fields are Strings still holds once they are parsed. A double accessor would bring back the rounding that the String storage avoids. It would also mean any later sum of fee rates drifts.

All the accessors go through one private static helper, toDecimal. It returns null for a null String, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. I considered letting the exception escape, since that would make bad data loud. But the task is that a missing or malformed value reads as absent. A bean read while drawing a screen is a poor place to throw from a getter. Null also matches how the class already treats unset String and List fields, which read null.

I am not giving contractUnit a numeric form. Its comment calls it a trading unit, and nothing in the class says it is a number, so parsing it would be a guess. The contract comment has to change anyway, because it currently says no parsing happens in this class. The new wording says the setters do no rounding or parsing, that getContractFactorValue gives the factor as a BigDecimal or null, and that the unit stays text only. The other fields kept as String (bpdd, spdd, xobdd, xosdd, stopLP, stopPP) are outside the task. Their meaning as numbers is not settled by anything in the class.

The shift bounds need more than parsing. Their comment says they are "neither ordered nor checked", and comparing them as text gives wrong answers. Compared as Strings, "10" sorts before "9". Compared as numbers, "-2" and "-1" come out the other way round from how they sort as text. So I will add hasValidUoddRange. It is true only when uoddMin and uoddMax both parse and the minimum does not exceed the maximum, using compareTo, so "1.0" and "1" count as equal. uoddDf is the step, not a bound, so it plays no part in that check, and the comment says so.

On top of that check sits clampUoddShift(BigDecimal shift). It returns null when the shift is null or when hasValidUoddRange is false. Otherwise it returns the minimum if the shift is below it, the maximum if the shift is above it, and the shift itself when it lies inside. Returning null for an unusable range is deliberate. Clamping against a reversed range would quietly pin every shift to one end. Passing the shift through unchanged would ignore the bounds the server sent. Null makes the caller notice.

Take an example with uoddMin "-2", uoddMax "3" and a proposed shift of 5. Today a caller gets back the two Strings and must parse both before it can do anything. Afterwards, hasValidUoddRange is true and clampUoddShift(5) gives 3. A shift of -4 gives -2, and a shift of 1.5 comes back as 1.5. Now swap the bounds, so uoddMin is "3" and uoddMax is "-2". hasValidUoddRange is false and clampUoddShift returns null for any shift. Today nothing in the class would notice the reversal.

For a single value, take feeRate set to " 0.0005 " with surrounding spaces. getFeeRate still returns " 0.0005 ", spaces included, exactly as now. getFeeRateValue returns 0.0005 with scale 4. If feeRate is "", "abc" or never set, getFeeRateValue returns null and nothing is thrown. One detail of the BigDecimal constructor is that text such as "1e3" or "+5" parses. The comments therefore describe failure as text that is "not a number BigDecimal accepts", not as text that is not plain decimal.

The feeRate field comment is still true, but I will extend it to say that getFeeRateValue keeps those same digits. The spread comment and the uodd comment would become false, so both are rewritten to name the new accessors and the range helpers. The class header line about parsing being left to callers is replaced with one that mentions the BigDecimal views and their null result. Its sentences about plain getters and setters and about Serializable stay accurate, because the stored fields do not change. The only new import is java.math.BigDecimal.

Serialization needs one check. The class declares no serialVersionUID, so the default one is computed from the class shape, and that computation includes public methods. The field set is unchanged, but a stream written by an older build would be rejected on the UID. These objects probably move only within the running app, through screens and network responses, and are not stored across versions. That still has to be confirmed before release. No existing caller changes: getStatus, the response body lists and everything else return what they return today.

Tests should pin these points:
- Null, empty, whitespace-only and non-numeric text each give null from every Value accessor.
- Surrounding whitespace is trimmed, while the plain getter still returns the untrimmed String.
- The scale of a value such as "0.0005" survives parsing.
- hasValidUoddRange is false when either bound is missing or malformed, true when the bounds are equal, and false when they are reversed.
- clampUoddShift returns each bound at and beyond it, passes an inside value through, and returns null for a null shift or an invalid range.
- The "10" versus "9" pair is compared numerically, not as text.

@@ -4,13 +4,15 @@
  * sell settings, and two nested lists. Each getter and setter reads or writes its field directly,
  * with no validation, conversion or defaults. Unset int fields therefore read 0, and unset String
  * and List fields read null. Rates, coefficients, spreads and price-shift bounds are kept as
- * String, so any parsing is left to callers. Because the class implements Serializable,
+ * String; alongside the plain getters the class offers BigDecimal views of the numeric ones,
+ * which read null when the text is missing or malformed. Because the class implements Serializable,
  * serializing it writes the whole object, lists included, so list elements must be serializable
  * too.
  */
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailCommodityVo implements Serializable {
@@ -31,8 +33,9 @@
     private String statusName;//商品状态名称
 
     /**
-     * Contract factor and unit are kept as text, so no rounding or parsing happens in this class.
-     * A caller doing arithmetic must parse them and handle null or malformed values itself.
+     * Contract factor and unit are kept as text and their setters do no rounding or parsing.
+     * getContractFactorValue gives the factor as a BigDecimal, or null when it is missing or
+     * malformed; the unit has no numeric form and stays text only.
      */
     private String contractFactor;//合约因子
 
@@ -53,7 +56,8 @@
     private String feeAlgrName;//佣金算法名称
     /**
      * Because the rate is held as a String, a value such as "0.0005" keeps exactly the digits it
-     * was given, which a double could not guarantee.
+     * was given, which a double could not guarantee. getFeeRateValue parses it to a BigDecimal,
+     * which keeps those same digits.
      */
     private String feeRate;//佣金费率
     private int feeMode;//佣金模式
@@ -67,7 +71,8 @@
     private String delayFeeAlgrName;//延期费算法名称
 
     /**
-     * spread, spU and spD are text values with no numeric form in this class.
+     * spread, spU and spD are stored as text; getSpreadValue, getSpUValue and getSpDValue give
+     * them as BigDecimal, or null when the text is missing or malformed.
      */
     private String spread;//动态buy点差
     private String spU;//拉高范围
@@ -107,8 +112,10 @@
     private String stopLP;//止损预警
     private String stopPP;//持仓警戒
     /**
-     * The three bounds are kept as text and are neither ordered nor checked here, so comparing
-     * them needs parsing first.
+     * The three values are kept as text and their setters neither order nor check them. The
+     * Value getters parse each one, hasValidUoddRange tells whether uoddMin is at most uoddMax,
+     * and clampUoddShift limits a proposed shift to that range. uoddDf is the step and takes no
+     * part in the range check.
      */
     private String uoddMin;//买入价上移下限
     private String uoddMax;//买入价上移上限
@@ -521,4 +528,90 @@
     public void setProductList(List<ProductVo> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Numeric forms of the text-held parameters. Each returns the stored text, trimmed of
+     * surrounding whitespace, as a BigDecimal, or null when the text is null, blank or not a
+     * number BigDecimal accepts. The stored String is never changed, so the plain getters still
+     * return exactly what was set.
+     */
+    public BigDecimal getContractFactorValue() {
+        return toDecimal(contractFactor);
+    }
+
+    public BigDecimal getFeeRateValue() {
+        return toDecimal(feeRate);
+    }
+
+    public BigDecimal getMarginAlgorithmCoefficientValue() {
+        return toDecimal(marginAlgorithmCoefficient);
+    }
+
+    public BigDecimal getSpreadValue() {
+        return toDecimal(spread);
+    }
+
+    public BigDecimal getSpUValue() {
+        return toDecimal(spU);
+    }
+
+    public BigDecimal getSpDValue() {
+        return toDecimal(spD);
+    }
+
+    public BigDecimal getUoddMinValue() {
+        return toDecimal(uoddMin);
+    }
+
+    public BigDecimal getUoddMaxValue() {
+        return toDecimal(uoddMax);
+    }
+
+    public BigDecimal getUoddDfValue() {
+        return toDecimal(uoddDf);
+    }
+
+    /**
+     * Tells whether the buy-price shift bounds form a usable range: uoddMin and uoddMax must both
+     * parse and uoddMin must not exceed uoddMax. Equal bounds count as usable.
+     */
+    public boolean hasValidUoddRange() {
+        BigDecimal min = getUoddMinValue();
+        BigDecimal max = getUoddMaxValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Limits a proposed buy-price shift to the stored bounds. Returns null when shift is null or
+     * when hasValidUoddRange() is false, so an unusable range is never applied silently.
+     */
+    public BigDecimal clampUoddShift(BigDecimal shift) {
+        if (shift == null || !hasValidUoddRange()) {
+            return null;
+        }
+        BigDecimal min = getUoddMinValue();
+        BigDecimal max = getUoddMaxValue();
+        if (shift.compareTo(min) < 0) {
+            return min;
+        }
+        if (shift.compareTo(max) > 0) {
+            return max;
+        }
+        return shift;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
